On the monitoring list, a load-more that is still running when the list is refreshed or the state filter changes can answer late. Its rows are then added under the fresh list, so records of the old filter or duplicates appear. If it fails late, the page position slips back and the next load-more asks for the wrong page; it can also switch load-more off. Once a refresh has started, the outcome of any earlier request should leave rows, paging and load-more alone, show no error toast and not close the loading dialog.

Every call to getMonitorSystemDate starts its own thread, and nothing ties an answer to the state of the screen at the time it was asked for. The worker sends its rows with arg1 set to 1 for a refresh, which makes the handler clear mData, or 0 for a load-more, which appends. So an answer marked 0 is appended to whatever mData holds when it arrives, even if a refresh has replaced that content in the meantime.

The rows are not the only thing that leaks. The worker writes two shared fields from its own thread: it sets HasMoreData to false on a short or missing page, and it lowers pageNow by one when a load-more fails. Both writes are only right if the screen is still where it was when the request began. A refresh probably puts pageNow back to 0, since it rebuilds the list from the first page, and then a late failure moves a counter that no longer belongs to it.

Take a load-more for page 1 that is overtaken by a refresh returning 20 rows. If the load-more then brings 12 rows, the present lines append them, so the list has 32 rows, the last 12 possibly from the old filter, and HasMoreData is false because 12 is below the pageSize of 20. With the new lines the late outcome is dropped: 20 rows stay and HasMoreData keeps what the refresh decided. If the load-more fails instead, pageNow goes from 0 to -1 today, and the next load-more, raising it by one, would ask for page 0 again. With the new lines it stays 0.

I count refreshes in refreshNow, raised in getMonitorSystemDate when isRefresh is true, and let each getListDataRun remember the count it started under. The object is constructed in that same method, so refreshId is fixed before the thread runs. I count refreshes only, not all requests. If a load-more also raised the number, one started while a refresh is pending would cause the refresh itself to be thrown away, and its page would be appended to the old list. A refresh is the only thing that makes earlier answers meaningless.

The comparison has to happen on the main thread. Testing the count in the worker before it touches pageNow would still leave a gap in which a refresh can start. So the worker now only records its finding in its own hasMore, and deliver posts a Runnable that compares the counts, then applies the page step and HasMoreData and passes the message to handleMessage. Assuming refreshes are always started from the main thread, as user actions and screen starts are, nothing can slip in between. The message codes and the handler's own cases need no change.

Order matters in the catch branch. Today pageNow is lowered before finishRefreshLoadMore, so a retry finds the right page. Since the lowering is now posted, I queue the outcome first and stop the spinner afterwards, which is the order the error-message branch already has. An overtaken request must still stop its own spinner, otherwise the load-more footer could hang, so those calls stay outside the check.

Dropping an outcome also drops its toast and its closing of the dialog. That is wanted: the error concerns a list the user has left, and the dialog should wait for the refresh, which always ends in a message of its own. How showRunDialog behaves when called twice still has to be checked, but skipping an early dismiss should not make that worse. A load-more begun while a refresh is pending carries the same count and is treated as before, and a failed load-more with no refresh after it still steps back one page.

A test should hold back a load-more, let a refresh finish, then release the load-more with 12 rows and expect 20 rows and load-more still on. A second one should release it with an error and expect no toast and page 1 on the next load-more. A third should fail a load-more with no refresh around it and expect the same page to be asked for again. Opening the activity by intent, as the home fragment does, needs nothing new.

@@ -5,7 +5,8 @@
  * getListDataRun on a new thread. The worker reads the shared pageNow, pageSize and checkstate
  * fields, calls the exchange service and posts the rows to the handler. The handler, on the main
  * thread, clears or extends mData, rebinds the adapter and turns load-more on or off from
- * HasMoreData, which the worker sets.
+ * HasMoreData. An outcome of a request older than the latest refresh is dropped before it gets
+ * there.
  */
 package com.belvador.mhsafe.activity.monitor;
 
@@ -79,10 +80,14 @@
 	 */
 	private String checkstate = "00";
 	/**
-	 * Written by the worker thread and read by the handler to decide whether pull-up loading stays
-	 * enabled.
+	 * Written on the main thread only and read by the handler to decide whether pull-up loading
+	 * stays enabled.
 	 */
 	private Boolean HasMoreData = true; // 是否更多
+	/**
+	 * Counts the refreshes started so far. A request begun under a lower count is out of date.
+	 */
+	private int refreshNow = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -315,6 +320,9 @@
 	private final int SET_LISTVIEW_REFRESH = 0x1;
 	private final int TOAST_ERROR_MESSAGE = 0x2;
 	private void getMonitorSystemDate(Boolean isRefresh,String checkstate) {
+		// Only a refresh outdates earlier requests; a load-more continues the current list.
+		if (isRefresh)
+			refreshNow = refreshNow + 1;
 		// The dialog message is posted before the thread starts, so the dialog is queued ahead of
 		// any result message. Each call starts its own thread.
 		handler.sendEmptyMessage(0x98);
@@ -323,10 +331,12 @@
 	}
 
 	/**
-	 * Keeps only isRefresh and the filter passed at call time. Page number and page size are read
-	 * from the activity when run executes.
+	 * Keeps isRefresh, the filter and the refresh count of call time. Page number and page size are
+	 * read from the activity when run executes.
 	 */
 	class getListDataRun implements Runnable {
+		private final int refreshId = refreshNow;
+		private boolean hasMore = true;
 		private Boolean isRefresh = false;
 		private String checkstate;
 		public getListDataRun(Boolean isRefresh,String checkstate) {
@@ -359,12 +369,11 @@
 						Message msg = new Message();
 						msg.what = TOAST_ERROR_MESSAGE;
 						msg.obj = rdata.getErrorMessage();
-						handler.sendMessage(msg);
+						deliver(msg, true);
 						Log.e("返回数据：", rdata.getErrorMessage());
 						if (isRefresh) {
 							mPullListView.finishRefresh();
 						} else {
-							pageNow = pageNow - 1;
 							mPullListView.finishRefreshLoadMore();
 						}
 						return;
@@ -376,13 +385,13 @@
 				// On any page after the first, a null result means there is nothing more to load.
 				if (pageNow > 0) {
 					if (ResultList == null)
-						HasMoreData = false;
+						hasMore = false;
 				}
 				if (ResultList != null && ResultList.length >= 0) {
 					// For example, 12 rows with pageSize 20 turns load-more off, while exactly 20
 					// rows leaves it on, so one more request may come back empty.
 					if (ResultList.length < pageSize)
-						HasMoreData = false;
+						hasMore = false;
                     for(int i=0;i<ResultList.length;i++){
                     	rows.add(ResultList[i]);
                     }
@@ -397,23 +406,38 @@
 				// appends.
 				msg.arg1 = isRefresh ? 1 : 0;
 				msg.obj = rows;
-				handler.sendMessage(msg);
+				deliver(msg, false);
 			} catch (Exception e) {
 				// Exceptions are written to the file log; the spinner is stopped and an empty result
 				// is posted so that handler closes the loading dialog.
 				FileLog.flog("!---getListDataAsy----:" + e.getMessage());
-				if (isRefresh) {
-					mPullListView.finishRefresh();
-				} else {
-					pageNow = pageNow - 1;
-					mPullListView.finishRefreshLoadMore();
-				}
 				Message msg = new Message();
 				msg.what = SET_LISTVIEW_REFRESH;
 				msg.arg1 = isRefresh ? 1 : 0;
 				msg.obj = new ArrayList<MonitiPatrolRec>();
-				handler.sendMessage(msg);
-			}
+				deliver(msg, true);
+				if (isRefresh) {
+					mPullListView.finishRefresh();
+				} else {
+					mPullListView.finishRefreshLoadMore();
+				}
+			}
+		}
+
+		// Applies the outcome on the main thread, unless a later refresh has been started.
+		private void deliver(final Message msg, final boolean failed) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshId != refreshNow)
+						return;
+					if (failed && !isRefresh)
+						pageNow = pageNow - 1;
+					if (!hasMore)
+						HasMoreData = false;
+					handler.handleMessage(msg);
+				}
+			});
 		}
 	}
 	/**
